The monitor presets and stores pageFinishTime, the last page milestone, but no result ever uses it: getPageDuration stops at pageEndTime and collectCosts stops there too. Callers need the full time from the click to the page finish, checked against unmarked points as the other durations are.

Today getPageDuration subtracts pageClickTime from pageEndTime and returns 0 unless the click was marked and the end is later. collectCosts walks PAGE_EVENT_KEYS and takes neighbouring gaps only up to pageEndTime. So pageFinishTime is zeroed in initKeys and probably stamped through markNow, yet it never reaches a duration. Getting the click-to-finish time now means calling getTime twice and repeating the zero and ordering checks by hand.

I want a public getPageFinishDuration that follows the same rules as getPageDuration. The rule "both marked, end later, else 0" already exists twice, once in getPageDuration and once in the collectCosts loop. The loop's form, e > s && e > 0 && s > 0, is equivalent to end > start && start > 0, because a positive start with a larger end forces the end to be positive. So I move the rule into one private span(startKey, endKey) helper and use it in all three places, instead of writing a third copy. I rule out adding a finish slot to collectCosts. That would change the length and layout of the cost array, which callers and any reporting built on it probably index by position.

The helper still unboxes timestamps.get without a null check. That stays safe because every key it receives comes from PAGE_EVENT_KEYS, which initKeys presets. The collectCosts output is unchanged: same five intervals, same nine Weex values, same order. Its comments about costs[4] and the slot layout stay true. getPageDuration returns what it returns today.

Take a click at 1000, pageEndTime at 1500 and pageFinishTime at 1800. getPageDuration gives 500 before and after the change, and the new getPageFinishDuration gives 800. If the finish was never marked, it stays 0 and getPageFinishDuration gives 0 rather than a negative value. A finish earlier than the click also gives 0. A test should pin down those three cases. It should also check that collectCosts still yields costs[4] = 300 for pageStartTime 1000 and pageEndTime 1300, and 0 when the end is unmarked.

@@ -92,8 +92,23 @@
     public long getPageDuration() {
         // An unmarked click or end (0) or an end at or before the click gives 0 rather than a
         // negative or boot-relative duration.
-        long end = timestamps.get("pageEndTime");
-        long start = timestamps.get("pageClickTime");
+        return span("pageClickTime", "pageEndTime");
+    }
+
+    /**
+     * Time from the click to pageFinishTime, the last page milestone, which getPageDuration and
+     * collectCosts both stop short of. An unmarked click or finish gives 0.
+     */
+    public long getPageFinishDuration() {
+        return span("pageClickTime", "pageFinishTime");
+    }
+
+    /**
+     * Gap between two preset keys, or 0 unless both were marked and the end is later.
+     */
+    private long span(String startKey, String endKey) {
+        long end = timestamps.get(endKey);
+        long start = timestamps.get(startKey);
         return end > start && start > 0 ? end - start : 0;
     }
 
@@ -115,16 +130,10 @@
         int i = 0;
         // Durations between consecutive page events, except the last two
         for (; i < PAGE_EVENT_KEYS.length - 2; i++) {
-            final long s = timestamps.get(PAGE_EVENT_KEYS[i]);
-            final long e = timestamps.get(PAGE_EVENT_KEYS[i + 1]);
             // A gap counts only when both ends were marked and the later one is larger. For
             // pageStartTime 1000 and pageEndTime 1300, costs[4] is 300, while an unmarked end
             // gives 0.
-            if (e > s && e > 0 && s > 0) {
-                costs[i] = e - s;
-            } else {
-                costs[i] = 0;
-            }
+            costs[i] = span(PAGE_EVENT_KEYS[i], PAGE_EVENT_KEYS[i + 1]);
         }
 
         // i is 5 at this point, so the Weex values fill slots 5 through 13 in WEEX_TIME_KEYS
